A remote configuration response that the app cannot use still overwrites the cached copy. After one bad response, the next start has no configuration to install, even though a good one was cached before. A cached file that parses but yields no configuration also replaces the current configuration with null and publishes that null. Unusable content, whether cached or fetched, should leave the cached copy and the current configuration as they were. A refresh that receives such a response should fail with the IOException it declares, not with a null pointer or JSON data exception.

The core problem is the order of steps in `refresh`. It fetches the raw JSON, calls `cache.store(rawConfigJson)` at once, and only then finds out whether the text can be turned into a `RemoteConfig`. Both later steps can fail: `rawJsonAdapter.fromJson(rawConfigJson)!!` throws for a body it cannot read or for the literal `null`, and `createRemoteConfig` throws when `RemoteConfig.create` returns null. By the time either of them throws, the previous cached configuration is already gone.

The existing comment presents this order as deliberate, so that the next `installFromCache` sees the response even if later steps throw. That makes sense for a failure unrelated to the content, such as a failed resource download. It does not make sense when the content itself is the reason for the failure, because the next `installFromCache` then reads the same unusable text. `CoreApplication` calls `installFromCache`, so a single bad response probably costs the app its configuration on the next start, which hurts most when the device is offline.

A concrete case is a cache holding a good object and a service that answers with the body `null`. Under the present lines, the four characters `null` are written to the cache, `fromJson` returns null, and `!!` raises a NullPointerException. On the next start, `cache.read()` returns the text `null`, `remoteData` is null, the `if (remoteData != null)` block is skipped, and nothing is installed. Under the new lines, parsing throws an IOException before `cache.store` is reached, so the good object is still there for the next start.

The second weakness is in `installFromCache` itself. Unparseable content is ignored there and leaves the current config unchanged, but an object from which `RemoteConfig.create` builds nothing is handled differently: the null result is assigned to `_remoteConfig` and published through `_remoteConfigLiveData`. Both cases mean the same thing, namely that the cache has nothing to offer, so they should end the same way. I return early on a null result, which means observers no longer receive a null from this path.

The third part is the exception type. `refresh` is annotated with `@Throws(IOException::class)`, yet an unusable body can surface as something else. A body of `[]` is valid JSON but not an object, so Moshi raises `JsonDataException`, which is a RuntimeException. The literal `null` and a null result from `create` both end in a NullPointerException through `!!`. A caller that handles only the declared IOException would miss all three. Malformed text already arrives as an IOException from Moshi, so that case needs no conversion.

For the fix, I move the store call below `createRemoteConfig`, so that building a config serves as the check on the response. I considered storing right after parsing, which would be a smaller move, but an object that `create` rejects would still replace a good cached one. The alternative of storing first and restoring the old text on failure needs an extra read and a second write, and a process killed between the two writes would still lose the good copy.

I keep the store before the resource handling that follows it. A download can fail for reasons that have nothing to do with the configuration, and today the fetched JSON is already cached at that point. Moving the store to the very end would change that outcome without helping with unusable responses, so the comment on the call now explains both sides of its position.

One side effect of the new position deserves a mention. `createRemoteConfig` also loads the build-config assets, so if that load throws, the response is no longer cached, whereas it is today. I accept this because the old cached copy stays in place and the refresh has failed anyway. The next successful refresh stores the JSON as usual.

Parsing is needed in both entry points, and both must agree on what counts as unusable, so I put it in one private function, `parseRemoteData`. It returns a non-null map, converts `JsonDataException` into an IOException with the original as its cause, and throws an IOException for a null result. `installFromCache` keeps its existing catch around the parse, so cached text that is malformed, `null` or `[]` is still silently ignored. With a non-null map, the nested null check there is no longer needed.

I deliberately do not widen the catch in `installFromCache` to cover `RemoteConfig.create` or `loadImmediate()`. An exception from loading the bundled assets points to a fault in the app's own build, not in the cached content, and swallowing it would hide the fault. Likewise, in `refresh` I convert only the data exception and the null results. Any other exception thrown while the config is built propagates unchanged, and the cache is still protected because the store has not run yet.

The comments need to follow the behaviour. The header says that `refresh` stores the JSON before parsing, the comment in `refresh` repeats it, and the one in `installFromCache` says that a null result is stored and published as is. All of these become false, and the bare statement on `createRemoteConfig` that it throws should name the IOException. The KDoc of both public functions is also the right place to promise that unusable content changes nothing.

Tests should start with a cache that holds a usable object and let the service return malformed text, `null`, `[]` and an object that `create` turns into null. Each case should throw an IOException, leave the cached text untouched and leave `remoteConfig` as it was. For `installFromCache`, an object that yields no config should neither change `remoteConfig` nor notify observers. Two more cases should confirm that a good response is still stored and that it remains stored when the resource download throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current remote configuration in memory and mirrors it into LiveData, fed either from
  * the encrypted file cache or from the remote service. installFromCache parses the cached JSON and
- * builds a config with build-config assets loaded synchronously. refresh fetches raw JSON, stores
- * it in the cache before parsing, downloads resources when their checksum changed, and publishes
+ * builds a config with build-config assets loaded synchronously; unusable content is ignored.
+ * refresh fetches raw JSON, builds a config from it and only then stores the JSON in the cache, so
+ * an unusable response fails with an IOException and never replaces the cached copy. It goes on to
+ * download resources when their checksum changed, and publishes
  * the new config only if its checksum differs. notificationCenterConf is shared state that the two
  * setters push into whichever config is current, whatever order they are set in.
  */
@@ -22,6 +24,7 @@
 import com.renmetix.androidcore.json.moshiSingleton
 import com.renmetix.androidcore.json.rawJsonType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 /**
@@ -98,44 +101,45 @@
         }
 
     /**
-     * Installs remote configurations, if any are in the cache.
+     * Installs remote configurations, if any are in the cache. Cached content that yields no
+     * configuration is ignored and leaves the current configuration unchanged.
      */
     fun installFromCache() {
         // A null read means no cached configuration, so nothing is installed.
         val rawConfigJson = cache.read() ?: return
-        val remoteData: Map<String, Any>?
+        val remoteData: Map<String, Any>
         try {
-            remoteData = rawJsonAdapter.fromJson(rawConfigJson)
+            remoteData = parseRemoteData(rawConfigJson)
         } catch (_: Throwable) {
             // Unparseable cache content is ignored and leaves the current config unchanged.
             return
         }
-        if (remoteData != null) {
-            // Uses the non-suspending loadImmediate because this function is not suspending; a
-            // null result from create is stored and published as is.
-            val config = RemoteConfig.create(
-                remoteData,
-                buildConfigAssetsLoader.loadImmediate(),
-                appPreferences,
-                userProfileRepository
-            )
-            _remoteConfig = config
-            _remoteConfigLiveData.assign(config)
-        }
+        // Uses the non-suspending loadImmediate because this function is not suspending; a null
+        // result from create is as unusable as unparseable content and is ignored the same way.
+        val config = RemoteConfig.create(
+            remoteData,
+            buildConfigAssetsLoader.loadImmediate(),
+            appPreferences,
+            userProfileRepository
+        ) ?: return
+        _remoteConfig = config
+        _remoteConfigLiveData.assign(config)
     }
 
     /**
-     * Refresh the current remote configuration from the service.
+     * Refresh the current remote configuration from the service. A response that yields no
+     * configuration fails with an IOException and leaves both the cached copy and the current
+     * configuration unchanged.
      */
     @Throws(IOException::class)
     suspend fun refresh(): RemoteConfig {
         val rawConfigJson = rethrow { service.remoteConfig() }
-        // The raw response is cached before parsing, so the next installFromCache sees it even if
-        // the steps below throw.
+        val remoteData = parseRemoteData(rawConfigJson)
+        val config = createRemoteConfig(remoteData)
+        // The raw response is cached only after a config was built from it, so an unusable response
+        // never replaces the cached copy. It is cached before the resources are handled, so the
+        // next installFromCache sees it even if their download throws.
         cache.store(rawConfigJson)
-        // Throws if the response body is the JSON literal null.
-        val remoteData = rawJsonAdapter.fromJson(rawConfigJson)!!
-        val config = createRemoteConfig(remoteData)
 
         if (appPreferences.hasResourcesChecksumChanged(config.resourcesChecksum)) {
             Log.i("RemoteConfigClient", "Resources checksum changed, updating resources...")
@@ -165,7 +169,23 @@
     }
 
     /**
-     * Unlike installFromCache, this uses the suspending load and throws if create returns null.
+     * Parses raw configuration JSON from the cache or the service. Malformed JSON already raises
+     * an IOException in the adapter; a JSON null, or JSON that does not fit an object, is turned
+     * into one here.
+     */
+    @Throws(IOException::class)
+    private fun parseRemoteData(rawConfigJson: String): Map<String, Any> {
+        val remoteData = try {
+            rawJsonAdapter.fromJson(rawConfigJson)
+        } catch (error: JsonDataException) {
+            throw IOException("Remote configuration could not be read as a JSON object", error)
+        }
+        return remoteData ?: throw IOException("Remote configuration is null")
+    }
+
+    /**
+     * Unlike installFromCache, this uses the suspending load and throws an IOException if create
+     * returns null.
      */
     private suspend fun createRemoteConfig(remoteData: Map<String, Any>): RemoteConfig {
         return RemoteConfig.create(
@@ -173,6 +193,6 @@
             buildConfigAssetsLoader.load(),
             appPreferences,
             userProfileRepository
-        )!!
+        ) ?: throw IOException("No configuration could be created from the remote data")
     }
 }
